File types are recognised by exact, case-sensitive text. "Application/PDF" and "text/html; charset=utf-8" therefore get the generic icon and fail the type checks, as do CSV, OpenDocument, application/xml, XHTML and x-zip-compressed files. Make every type check ignore letter case, and make the exact ones ignore parameters too. Count those formats as spreadsheet, document, presentation, XML, HTML and zip. Any remaining text type should get the text icon, and ".APK" should count like ".apk". Looking up a type by file name must not depend on the device language. Types recognised today must keep their icons and answers.

The icon for a transfer comes from getDefault, a long if/else chain that asks one String predicate after another about mimeType. Most of those predicates, such as isHtml, isPdf and isDoc, are plain equals calls against one or more literals. A MIME type is case-insensitive by definition and may carry parameters after a semicolon, so equals on the raw string is the wrong comparison. That is the main cause of the problem.

Take "text/html; charset=utf-8". Today isHtml returns false because the string is longer than "text/html", and every later exact test fails too. isAudio is false, and if neither the name nor the path ends in ".apk", getDefault returns R.mipmap.ic_emm_ah_fm_. With the new code the parameter is cut off, the remaining "text/html" is found under MimeKind.HTML, and the result is R.mipmap.ic_html. isHtml itself also becomes true for that string.

"Application/PDF" fails in the same way. equals("application/pdf") is false today, so the generic icon comes back. After the change the string is lowercased to "application/pdf", which belongs to MimeKind.PDF, so isPdf is true and the icon is R.mipmap.ic_pdf.

A second gap is the set of literals itself. "text/csv" matches nothing in the chain, and the present comment on getDefault says so. "application/xml" is not in isXml, OpenDocument files are not in isDoc, isXls or isPPT, and "application/x-zip-compressed" is not in isZip. These are ordinary types for files that people send to each other, so I want them in the same groups as their closest relatives.

I could keep the chain and make each equals case-insensitive, but that does nothing for parameters, and each new alias would mean another || in an already long line. Normalising inside each predicate would work, yet getDefault would then repeat the same normalisation up to a dozen times for one item. The chain also pairs each predicate with an icon in a separate place from the literals, so a new kind has to be written twice.

So I put the knowledge in one table: a private enum, MimeKind, where each constant holds its icon and all its types. A map from type to kind is built once from the constants, and MimeKind.of normalises the input and looks it up. getDefault and the exact predicates both use that one function, so an icon and its predicate cannot disagree. The enum is private because the predicates are already the interface that the rest of the program uses; their names and signatures do not change.

With exact types in a map, most of the order in getDefault stops mattering, because one base type has only one kind. What is left is a short sequence: an exact kind first, then any audio type, then the APK suffix on displayName or path, then any text type, then the fallback. Audio stays ahead of the suffix test as it is today. The new text rule goes after the suffix test, so a file named "x.apk" with an unlisted text type still gets R.mipmap.ic_launcher_round__.

That text rule covers types such as "text/markdown", which get the fallback icon today and will get R.mipmap.ic_txt. CSV does not reach it, because "text/csv" and "text/comma-separated-values" are listed under XLS. A CSV file usually opens in a spreadsheet app, so I think the spreadsheet icon tells the user more. The consequence is that isXls also becomes true for CSV, which a caller could notice, and the task asks for it.

The family checks isText, isVideo, isImage and isAudio use contains, so parameters do not hurt them, but letter case does. I only pass true for ignoreCase there. Switching to a prefix test on the base type would be stricter, but it could turn a true answer into false for some string that passes today, and nothing in this problem needs that. One side effect is that a type which merely mentions "text/" in a parameter now gets the text icon instead of the generic one, which seems harmless.

The wider answers reach the combined checks as well. The check that negates isVideo, isImage, isAudio and isDir currently returns true for "VIDEO/MP4", because isVideo misses it; it will return false, as it already does for "video/mp4". isFileE gains the newly listed zip, XML, XHTML and OpenDocument types. Its comment says that isText alone lets HTML and XML through, which is no longer the whole story once "application/xml" and "application/xhtml+xml" count, so I correct it.

Two neighbouring helpers have the same weakness with file names. hasApkSuffix compares with ".apk" exactly, so "APP.APK" with a generic MIME type misses the package icon. Ignoring case there fixes both uses in getDefault. Any other code that calls hasApkSuffix will accept upper case too, which is the right answer for a file extension.

getTypeForName lowercases the extension with Locale.getDefault(). On a device set to Turkish, the capital I in "ZIP" becomes a dotless ı, so "backup.ZIP" is looked up as "zıp", finds nothing, and comes back as "application/octet-stream". Lowercasing with Locale.ROOT gives "zip" everywhere. MimeKind.of uses Locale.ROOT for the same reason, since "APPLICATION/ZIP" would break in the same way.

The strings in the table have to be lower case, because the lookup key is. The spellings accepted today are all lower case and I carry each of them over, so whatever is recognised now stays recognised with the same icon. If a type were listed twice, the later constant would silently win in the map, so the enum's comment states that each type belongs to one kind. An empty MIME type finds no kind, is neither audio nor text, and still ends at the fallback icon unless the APK suffix applies.

A test should go through every type accepted today and check both its predicate and its icon, then repeat a few of them in upper case and with "; charset=utf-8" appended. It should also pin "text/csv" to R.mipmap.ic_xls, "text/markdown" to R.mipmap.ic_txt, and the precedence of the ".apk" suffix over the text rule. For getTypeForName, a case that sets the default locale to Turkish and asks for "backup.ZIP" is the one that matters. The lookup there goes through MimeTypeMap, so that test probably has to run on a device or with a suitable Android test environment.

@@ -2,8 +2,8 @@
  * Shared top-level helpers for an Android file-sharing app. They cover fragment and activity
  * casts, night-mode and SDK checks, size, speed and time formatting, cursor iteration, MIME
  * classification, SharedPreferences access, toasts, a share intent and reflective method calls.
- * Most functions stand alone. The cursor helpers close through Closeable.c, and getDefault picks
- * an icon by running the String MIME predicates in order. getMimeType falls back to
+ * Most functions stand alone. The cursor helpers close through Closeable.c. getDefault and the
+ * exact String MIME predicates share the MimeKind table. getMimeType falls back to
  * getTypeForName, and toGbMbKb and toSpeedMS build on round and the SIZE_ constants. The only
  * shared state is the preferences file, which defaults to "sm_sp".
  */
@@ -378,67 +378,94 @@
 }
 
 /**
- * The first matching predicate wins, so order matters: mp3 is tested before the general audio
- * check, though both give the music icon. An APK is recognised by its MIME type or by an ".apk"
- * suffix on displayName or path. "text/plain" gives ic_txt, while "text/csv" matches nothing and
- * gets the fallback icon.
+ * The kinds recognised by exact MIME type, each with its icon and every type that belongs to it.
+ * Types are written in lower case because of() looks up a lowercased string, and each type belongs
+ * to one kind only.
+ */
+private enum class MimeKind(val icon: Int, vararg val types: String) {
+    HTML(R.mipmap.ic_html, "text/html", "application/xhtml+xml"),
+    PPT(
+        R.mipmap.ic_ppt,
+        "application/vnd.ms-powerpoint",
+        "application/mspowerpoint",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "application/vnd.oasis.opendocument.presentation"
+    ),
+    TXT(R.mipmap.ic_txt, "text/plain"),
+    XML(R.mipmap.ic_xml, "text/xml", "application/xml"),
+    XLS(
+        R.mipmap.ic_xls,
+        "application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "application/x-excel",
+        "application/vnd.oasis.opendocument.spreadsheet",
+        "text/csv",
+        "text/comma-separated-values"
+    ),
+    DOC(
+        R.mipmap.ic_doc,
+        "application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "application/rtf",
+        "text/rtf",
+        "application/vnd.oasis.opendocument.text"
+    ),
+    MP3(R.mipmap.ic_music_icon, "audio/x-mpeg", "audio/mpeg"),
+    PDF(R.mipmap.ic_pdf, "application/pdf"),
+    ZIP(R.mipmap.ic_zip, "application/zip", "application/x-zip-compressed"),
+    CONTACT(R.mipmap.ic_contact_avatar, "contact/*"),
+    DIR(R.mipmap.ic_folder, "vnd.android.document/directory"),
+    APK(R.mipmap.ic_launcher_round__, "application/vnd.android.package-archive");
+
+    companion object {
+        private val kindByType = values().flatMap { kind -> kind.types.map { it to kind } }.toMap()
+
+        /**
+         * Ignores letter case and any parameters after ';'. Returns null for an unlisted type.
+         */
+        fun of(mimeType: String): MimeKind? =
+            kindByType[mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)]
+    }
+}
+
+/**
+ * An exactly known type wins, then any audio type, then an ".apk" suffix on displayName or path.
+ * Text types without a kind of their own, such as "text/markdown", get ic_txt after that.
  */
 fun TransferData.getDefault(): Int {
-    return if (mimeType.isHtml()) {
-        R.mipmap.ic_html
-    } else if (mimeType.isPPT()) {
-        R.mipmap.ic_ppt
-    } else if (mimeType.isTxt()) {
-        R.mipmap.ic_txt
-    } else if (mimeType.isXml()) {
-        R.mipmap.ic_xml
-    }else if (mimeType.isXls()) {
-        R.mipmap.ic_xls
-    }else if (mimeType.isDoc()) {
-        R.mipmap.ic_doc
-    }
-    else if (mimeType.isMp3()) {
-        R.mipmap.ic_music_icon
-    }
-    else if (mimeType.isAudio()) {
-        R.mipmap.ic_music_icon
-    }  else if (mimeType.isPdf()){
-        R.mipmap.ic_pdf
-    }  else if (mimeType.isZip()){
-        R.mipmap.ic_zip
-    }  else if (mimeType.isContact()){
-        R.mipmap.ic_contact_avatar
-    }else if (mimeType.isDir()) {
-        R.mipmap.ic_folder
-    } else if (mimeType.isApk() || displayName.hasApkSuffix() || path.hasApkSuffix()){
-        R.mipmap.ic_launcher_round__
-    } else {
-        R.mipmap.ic_emm_ah_fm_
-    }
-}
-/**
- * The exact-match predicates below use case-sensitive equals, so "Application/PDF" is not a PDF.
- */
-fun String.isApk(): Boolean = equals("application/vnd.android.package-archive")
-
-/**
- * The text, video, image and audio checks use contains, so "text/plain; charset=utf-8" also counts
- * as text.
- */
-fun String.isText(): Boolean = contains("text/")
+    val kind = MimeKind.of(mimeType)
+    return when {
+        kind != null -> kind.icon
+        mimeType.isAudio() -> R.mipmap.ic_music_icon
+        displayName.hasApkSuffix() || path.hasApkSuffix() -> R.mipmap.ic_launcher_round__
+        mimeType.isText() -> R.mipmap.ic_txt
+        else -> R.mipmap.ic_emm_ah_fm_
+    }
+}
+/**
+ * The predicates that compare with a MimeKind ignore case and parameters, so "Application/PDF" is
+ * a PDF and "text/html; charset=utf-8" is HTML.
+ */
+fun String.isApk(): Boolean = MimeKind.of(this) == MimeKind.APK
+
+/**
+ * The text, video, image and audio checks use contains and ignore case, so
+ * "Text/Plain; charset=utf-8" also counts as text.
+ */
+fun String.isText(): Boolean = contains("text/", true)
 fun String.isVideo(): Boolean {
-    return contains("video/")
+    return contains("video/", true)
 }
 
 fun String.isImage(): Boolean {
-    return contains("image/")
+    return contains("image/", true)
 }
 fun String.isAudio(): Boolean {
-    return contains("audio/")
+    return contains("audio/", true)
 }
 
 fun String.isDir(): Boolean {
-    return equals("vnd.android.document/directory")
+    return MimeKind.of(this) == MimeKind.DIR
 }
 
 /**
@@ -449,41 +476,40 @@
     return !isVideo() && !isImage() && !isAudio() && !isDir()
 }
 fun String.isContact(): Boolean {
-    return equals("contact/*")
+    return MimeKind.of(this) == MimeKind.CONTACT
 }
 
 fun String.isDoc(): Boolean {
-    return equals("application/msword") || equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document") || equals("application/rtf") || equals("text/rtf")
+    return MimeKind.of(this) == MimeKind.DOC
 }
 
 fun String.isXls(): Boolean {
-    return equals("application/vnd.ms-excel") || equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") || equals("application/x-excel")
+    return MimeKind.of(this) == MimeKind.XLS
 }
 fun String.isMp3(): Boolean {
-    return equals("audio/x-mpeg") || equals("audio/mpeg")
+    return MimeKind.of(this) == MimeKind.MP3
 }
 fun String.isHtml(): Boolean {
-    return equals("text/html")
+    return MimeKind.of(this) == MimeKind.HTML
 }
 fun String.isPdf(): Boolean {
-    return this.equals("application/pdf")
+    return MimeKind.of(this) == MimeKind.PDF
 }
 fun String.isZip(): Boolean {
-    return this.equals("application/zip")
+    return MimeKind.of(this) == MimeKind.ZIP
 }
 fun String.isTxt(): Boolean {
-    return this.equals("text/plain")
+    return MimeKind.of(this) == MimeKind.TXT
 }
 fun String.isXml(): Boolean {
-    return this.equals("text/xml")
+    return MimeKind.of(this) == MimeKind.XML
 }
 fun String.isPPT(): Boolean {
-    return this.equals("application/vnd.ms-powerpoint") ||
-            this.equals("application/mspowerpoint") ||
-            this.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")
-}
-/**
- * isText already covers every "text/" type, so it alone makes HTML, plain text and XML pass here.
+    return MimeKind.of(this) == MimeKind.PPT
+}
+/**
+ * isText already covers every "text/" type; isXml and isHtml are still needed for
+ * "application/xml" and "application/xhtml+xml".
  */
 fun String.isFileE(): Boolean {
     return isPdf() || isPPT() || isDoc() || isXls() || isXml() || isText() || isZip() || isHtml()
@@ -497,10 +523,10 @@
 }
 
 /**
- * Case-sensitive, so "APP.APK" does not match.
+ * Ignores case, so "APP.APK" matches as well.
  */
 fun String.hasApkSuffix(): Boolean {
-    return endsWith(".apk")
+    return endsWith(".apk", true)
 }
 
 /**
@@ -567,13 +593,13 @@
 }
 
 /**
- * Lowercases the extension with the default locale before lookup. No dot or an unknown extension
- * returns default.
+ * Lowercases the extension independently of the device language before lookup, so "ZIP" becomes
+ * "zip" on a Turkish device too. No dot or an unknown extension returns default.
  */
 fun String.getTypeForName(default: String = "application/octet-stream"): String {
     val lastDot = lastIndexOf('.')
     if (lastDot >= 0) {
-        val extension = substring(lastDot + 1).lowercase(Locale.getDefault())
+        val extension = substring(lastDot + 1).lowercase(Locale.ROOT)
         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         if (mime != null) {
             return mime
